The parameter-mapping filter only understands `var_request` when it is a JSON array of objects. Callers that send one flat JSON object, such as `{"userId":"42","name":"a"}`, get no mapped arguments. Parsing that text as an array fails, and the error escapes the filter unwrapped.

A single JSON object should be accepted and mapped to the service's parameters exactly as a one-element array would be. Any other top-level JSON value, such as a number or a quoted string, should be rejected as an invalid request with a message naming the expected forms. The array form must keep behaving as it does now.

Today the filter takes `var_request` out of the business parameters and hands its text to `JSONArray.parseArray`. It then copies every element into `paramStrLists` through `array.getString(i)` and parses each element again with `JSONObject.parseObject`. The keys of each object go into `maps`, with values kept in string form by `obj.getString`. The merged map is what the later loop matches against each `paramKey` ignoring case, so the only shape the filter understands is an array wrapping one or more objects.

That is a needless restriction for the common case of a service with a handful of scalar parameters. A caller who builds the request naturally as one object, for example `{"userId":"42","name":"a"}`, does not reach the mapping at all. `parseArray` is given text that does not start with a bracket and probably throws fastjson's own exception. Nothing in this method catches it, so the caller sees a library parse error rather than a `CsfException`, and no arguments are set. Wrapping the object in brackets would give exactly the same map, so the array is pure ceremony for this case.

What I want is for the filter to look at what the text actually is before deciding how to merge it. fastjson's `JSON.parse` returns a `JSONArray` for array text and a `JSONObject` for object text, so I can branch on the parsed type. For an array I keep the present path element by element. For an object I merge its own keys directly. Anything else I reject.

I considered trying `parseArray` first and falling back to `parseObject` when it throws. That would lean on exceptions for ordinary flow. It would also parse the text twice for every single-object request, and it would blur a real syntax error with a shape mismatch. Checking the `startsWith` of the trimmed text is another option the code nearly invites. It would duplicate what the parser already knows and would miss leading comments the parser tolerates. Parsing once and using `instanceof` is both simpler and exact.

To keep `doFilter` readable I move the merging into a private helper that takes the text and the target map. A second small helper copies the keys of one `JSONObject` into the map. It is shared by the array branch and the object branch, so the copy loop exists once, with the same `Iterator` over `keySet()` and the same `obj.getString(key.toString())` call as now. That keeps values in string form and nested objects as JSON text, which is what `ParamTypeJudge.judgeParamType` expects further down. `paramStrLists` is no longer needed because each element is handled as soon as it is read, so its declaration goes. The `Iterator`, `List` and `ArrayList` imports stay in use, and the `JSON` import has to be added.

In the array branch I deliberately keep `array.getString(i)` followed by `JSONObject.parseObject(temStr)` rather than switching to `getJSONObject`. That way the values seen by the merge are produced the same way as today, and the `json串是` log line still prints each element's text. Logging now happens as each element is merged instead of after all elements have been copied into the list. The set and content of the log lines is the same. In the object branch I log the whole text once with the same prefix.

For a top-level value that is neither an array nor an object, for instance `123` or `"abc"` in quotes, `JSON.parse` succeeds with a number or a string. I throw `CsfException` with `CsfError.INVALID_REQUEST`, the same error this method already uses for conversion failures, with a message saying `var_request` must be a JSON array or a JSON object. The only constructor this file already uses takes a cause, so I pass an `IllegalArgumentException` carrying the same message rather than guessing at another overload. Text that is not valid JSON at all still fails inside the parser as it does now. I do not change that path.

Merge order is unchanged for arrays. Elements are processed from index 0 upwards and `maps.put` overwrites, so a key repeated in a later element still wins and the existing comment on `maps` stays true. For a single object, duplicate keys are resolved by the parser before the filter sees them, so there is nothing new to decide. An array element that is JSON `null` still yields a null from `parseObject` and fails on `keySet()` as it does today. Guarding that is a separate matter, and I leave it.

The surrounding conditions stay the same. The block only runs when the method has parameters, `busiParams` is non-null and `var_request` is non-blank. An empty array still produces an empty map, so every parameter gets a null value. An empty object `{}` now behaves identically to `[{}]`: `results` gets one null per entry in `data`, in metadata order, and the conversion loop leaves them null.

Take parameters `userId` of type String and `name` of type String. With `var_request` set to `[{"userId":"42"},{"name":"a"}]`, the present code and the new code both build the map userId→42, name→a. `results` becomes `["42","a"]` and both values go through `ParamTypeJudge`. With `var_request` set to `{"USERID":"42","name":"a"}`, the present code fails in `parseArray`. The new code builds the map USERID→42, name→a, the case-insensitive match still pairs `USERID` with `userId`, and `results` is again `["42","a"]`.

The header comment that describes the text as a JSON array of objects becomes false, so I reword it to name both accepted forms. I also add a short comment at the call site in `doFilter` saying either form is accepted. The comment noting that a null or blank `var_request` leaves `results` empty is still accurate and stays.

A test for this should boot the filter the way the existing mapping test does, through `CsfTestSupport.boot` with this filter's class name. It should send the same parameters once as a one-element array and once as a bare object, and assert that `inParamInstances` is equal in both cases, including a mixed-case key. A second case should send a top-level number and expect a `CsfException` carrying `INVALID_REQUEST`. A third should confirm that a later array element still overrides an earlier one for the same key.

@@ -1,7 +1,9 @@
 /*
  * Builds service arguments from a JSON text under var_request, runs the rest of the chain, and
- * leaves the response as the chain set it. The text is a JSON array of objects whose key-value
- * pairs are merged into one map. Each parameter's metadata key is then matched to a map key
+ * leaves the response as the chain set it. The text is either a JSON array of objects whose
+ * key-value pairs are merged into one map, or a single JSON object whose own key-value pairs
+ * form that map. Any other top-level JSON value fails the request as INVALID_REQUEST.
+ * Each parameter's metadata key is then matched to a map key
  * ignoring case, and the matched string is converted to the method's parameter class by
  * ParamTypeJudge. A fresh service instance is created from implClass on each request.
  */
@@ -16,6 +18,7 @@
 import com.ai.aif.csf.executor.request.utils.ParamTypeJudge;
 import com.ai.aif.csf.module.ModuleManager;
 import com.ai.aif.csf.servicerouter.discover.InvokerDiscoverApi;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -60,7 +63,6 @@
 		Class<?>[] clazz = invokeInfo.method.getParameterTypes();
 		List<Object> inParamInstances = new ArrayList<Object>();
 		List<Object> results=new ArrayList<Object>();
-		List<String> paramStrLists=new ArrayList<String>();
 		// Holds the merged keys; a key repeated in a later array element overwrites the earlier
 		// value.
 		Map<String,String> maps=new HashMap<String,String>();
@@ -70,21 +72,8 @@
 			log.info("获取的服务编码是:"+serviceCode+"\t获取的业务参数是:"+jsonStr);
 			// A null or blank var_request leaves results empty, so no arguments are set.
 			if(jsonStr!=null && StringUtils.isNotBlank(jsonStr.toString())){
-				JSONArray array = JSONArray.parseArray(jsonStr.toString());
-				for(int i=0;i<array.size();i++){
-					paramStrLists.add(array.getString(i));
-				}
-				for(String temStr:paramStrLists){//循环json串
-					log.info("json串是:"+temStr);
-					JSONObject obj = JSONObject.parseObject(temStr);//将json转换成json对象
-					Iterator it=obj.keySet().iterator();
-					while(it.hasNext()){
-						Object key=it.next();//将json串中的所有对象key值拿出
-						// getString keeps each value in string form, nested objects included as
-						// JSON text, for the type conversion below.
-						maps.put(key.toString(), obj.getString(key.toString()));//将key值和对应的值放到map中
-					}
-				}
+				// Either a JSON array of objects or a single JSON object is accepted.
+				mergeJsonParams(jsonStr.toString(), maps);
 				//上面完成将json串转换成key-val的map
 				for(int i=0;i<data.length;i++){//根据服务的入参的key与map中的key匹配
 					String paramKey=data[i].paramKey;
@@ -122,5 +111,39 @@
 			requestContext.setResponse(requestContext.getResponse());
 		}
 	}
+	
+	/**
+	 * 将var_request中的json串合并成key-val的map，支持json数组和单个json对象两种形式
+	 */
+	private void mergeJsonParams(String jsonText, Map<String,String> maps) throws CsfException {
+		Object parsed = JSON.parse(jsonText);
+		if(parsed instanceof JSONArray){
+			JSONArray array = (JSONArray) parsed;
+			for(int i=0;i<array.size();i++){//循环json串
+				String temStr = array.getString(i);
+				log.info("json串是:"+temStr);
+				mergeJsonObject(JSONObject.parseObject(temStr), maps);//将json转换成json对象
+			}
+		}else if(parsed instanceof JSONObject){
+			log.info("json串是:"+jsonText);
+			mergeJsonObject((JSONObject) parsed, maps);
+		}else{
+			String msg = "var_request must be a JSON array or a JSON object";
+			throw new CsfException(CsfError.INVALID_REQUEST, new Object[]{msg}, new IllegalArgumentException(msg));
+		}
+	}
+	
+	/**
+	 * 将json对象中的所有key值和对应的值放到map中
+	 */
+	private void mergeJsonObject(JSONObject obj, Map<String,String> maps){
+		Iterator it=obj.keySet().iterator();
+		while(it.hasNext()){
+			Object key=it.next();//将json串中的所有对象key值拿出
+			// getString keeps each value in string form, nested objects included as
+			// JSON text, for the type conversion below.
+			maps.put(key.toString(), obj.getString(key.toString()));//将key值和对应的值放到map中
+		}
+	}
 
 }
